The chat-history dialog always reacts to a tapped row the same way: it calls the static private-chat entry point on the video player activity and closes. Nothing else can use this dialog, because whoever opens it cannot decide what picking a user should do. Please make the reaction to a tapped row optional and supplied by the owner, as the chosen user and its row. Without one the dialog should behave exactly as it does now. The toast and the automatic close should stay in both cases.

The dialog's job is narrow. It places a small window near a point, lists the users it was given through ChatHistoryAdapter, and reacts when one is tapped. That reaction is fixed inside the anonymous OnItemClickListener that setListener installs. It shows a toast with the row position, then calls VideoPlayerActivity_V1.toPrivateChat with the user id turned into a String and the name as it stands, and then calls dismiss. The dialog therefore imports the activity and calls one of its static methods, and that hard link is the only thing tying this list to one screen.

The need follows from that. Any other place that wants to show a user's chat history and do something when a name is picked has no way to do it. It might want to open the chat differently, or hand the user to something that is not a static method on VideoPlayerActivity_V1. The dialog has no way in for the owner, so a second screen would have to copy the whole class to change one call. This is a gap in the dialog's own behaviour, not a general refactoring wish. The single thing the dialog does on a tap is also the thing nobody can adjust.

I want an optional callback that receives the picked user. I will declare a small nested interface, OnUserSelectedListener, with one method onUserSelected(UserInfo userInfo, int position). I will keep a field for it and add a public setter. I will also add a constructor overload that takes the listener along with the context and the entry coordinates. The overload delegates to the existing positioned constructor, so the style, the ScreenMannage setup and the coordinates are handled in one place, and it then stores the listener.

The callback receives the UserInfo object itself rather than the id string and name that toPrivateChat takes. The conversion with String.valueOf is a detail of that one static call, and another owner may need other fields of the user. The position goes along too. The toast already treats the row position as meaningful, and an owner holding the same list may want the index. The method has no return value, because the dialog does nothing different depending on how the owner handles the pick.

One alternative is to let the owner supply the whole AdapterView.OnItemClickListener. That would push the indexing into userInfos onto every owner, and they would also have to remember to dismiss. Another is to make setListener overridable and have owners subclass the dialog. That exposes the order between initView and setListener that the header comment says is required. Neither fits as well as a callback that receives the already-resolved user.

The toast and the dismiss stay in the dialog for both paths. The task asks to keep them, and closing after a pick is part of what this dialog is. The onItemClick body will fetch userInfos.get(position) once into a local. If the listener field is non-null it calls onUserSelected with that user and the position. Otherwise it makes the same toPrivateChat call as before, built from the local user. After either branch, dismiss runs as it does today.

The click handler reads the field at click time, not when setListener runs during onCreate. So the setter can be called before show or while the dialog is open, and the next tap follows the latest value. Passing null to the setter restores the default path. I will say both things in the setter's Javadoc, since an owner would reasonably wonder about them.

Existing callers are unaffected. The video player activity creates the dialog with the three-argument constructor, then calls setUserInfos and show. It never sets a listener, so the field stays null and its taps still go through toPrivateChat. Neither existing constructor changes its signature. The new four-argument constructor cannot clash with the three-argument float one.

An example with the default path. Say userInfos holds three users: id 7 named "a", id 12 named "b", and id 30 named "c". Tapping the third row today shows the toast 聊天历史2, calls toPrivateChat("30", "c") and dismisses. With the new lines and no listener set, the same tap gives the same toast, the same toPrivateChat("30", "c") call and the same dismiss.

The same tap with a listener set still shows 聊天历史2. The listener then receives the UserInfo for id 30 and the position 2, toPrivateChat is not called, and the dialog dismisses. Tapping the first row would hand over the user with id 7 and position 0.

Some edge cases need thought. If the owner's callback calls dismiss itself, the dialog's dismiss runs again afterwards, and that is probably harmless because Dialog.dismiss on a dialog that is no longer showing does nothing. The callback runs before dismiss, so an owner can still read state from the dialog while it is showing. Indexing into userInfos is unchanged. It reads the same list the adapter was given, and setUserInfos already keeps the two in step, so the new branch adds no new way for position to point past the list.

Several comments will no longer be true, so they must change too. The header says tapping a row opens a private chat through toPrivateChat and then closes. It will say the user goes to the listener when one is set and otherwise to toPrivateChat, and that the dialog closes either way. The comment above onItemClick says the id goes through String.valueOf and the name is passed unchanged. That is now true only on the default path, and the comment will say so. The comment on setUserInfos about rows and clicks reading the same list is still accurate and stays.

A test should pin down a few things. With no listener, a tap on row n still shows 聊天历史n, calls toPrivateChat with the string form of that user's id and that user's name, and dismisses. With a listener, it receives exactly userInfos.get(n) and n, toPrivateChat is not reached, and the dialog dismisses. A listener set after show is used, and setting null afterwards brings back the default.

@@ -1,7 +1,8 @@
 /*
  * Small positioned dialog that lists chat-history users through ChatHistoryAdapter. Tapping a row
- * opens a private chat with that user through the static VideoPlayerActivity_V1.toPrivateChat,
- * then closes the dialog. onCreate sizes and places the window from the constructor coordinates,
+ * hands the chosen user to the selection listener when one is set; otherwise it opens a private
+ * chat with that user through the static VideoPlayerActivity_V1.toPrivateChat. Either way the
+ * dialog then closes. onCreate sizes and places the window from the constructor coordinates,
  * then initView builds the adapter over userInfos and setListener wires row clicks. setListener
  * needs the listView that initView looks up, so that order is required.
  */
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class PrivateChatHistoryDialog extends Dialog {
+	/**
+	 * Receives the user behind a tapped row. When a listener is set it replaces the default
+	 * VideoPlayerActivity_V1.toPrivateChat call; the toast and the dismiss still happen.
+	 */
+	public interface OnUserSelectedListener {
+		/**
+		 * @param userInfo the entry of the list at the tapped row
+		 * @param position the tapped row, the same index used into the list
+		 */
+		void onUserSelected(UserInfo userInfo, int position);
+	}
+
 	private ScreenMannage sm;
 	private Context context;
 
@@ -35,6 +48,7 @@
 	private ChatHistoryAdapter adapter;
 	private float enterX;
 	private float enterY;
+	private OnUserSelectedListener onUserSelectedListener;
 
 	/**
 	 * initView builds the adapter from whichever list this field holds at that moment; a list set
@@ -48,12 +62,30 @@
 		}
 	}
 
+	/**
+	 * Sets who handles a tapped row. Passing null restores the default, which opens the private
+	 * chat through VideoPlayerActivity_V1. May be called before or after the dialog is shown,
+	 * because each click reads this field at that moment.
+	 */
+	public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+		this.onUserSelectedListener = listener;
+	}
+
 	public PrivateChatHistoryDialog(Context context, float enterX, float enterY) {
 		super(context, R.style.MyNoBgDialogAndLight);
 		this.context = context;
 		sm = new ScreenMannage(context);
 		this.enterX = enterX;
 		this.enterY = enterY;
+	}
+
+	/**
+	 * Same as the positioned constructor, with the selection listener set up front.
+	 */
+	public PrivateChatHistoryDialog(Context context, float enterX, float enterY,
+			OnUserSelectedListener listener) {
+		this(context, enterX, enterY);
+		this.onUserSelectedListener = listener;
 	}
 
 	/**
@@ -90,18 +122,23 @@
 				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
 					// Row position indexes userInfos directly, and the toast appends that
-					// position, so the third row shows 聊天历史2. The user id goes through
-					// String.valueOf and the name is passed unchanged.
+					// position, so the third row shows 聊天历史2. The chosen user goes to the
+					// listener when one is set; otherwise its id goes through String.valueOf
+					// and its name is passed unchanged to toPrivateChat.
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// 进入该用户的私聊
 						Toast.makeText(context, "聊天历史" + position,
 								Toast.LENGTH_SHORT).show();
-						VideoPlayerActivity_V1.toPrivateChat(
-								String.valueOf(userInfos.get(position)
-										.getUser_id()), userInfos.get(position)
-										.getName());
+						UserInfo userInfo = userInfos.get(position);
+						if (onUserSelectedListener != null) {
+							onUserSelectedListener.onUserSelected(userInfo, position);
+						} else {
+							VideoPlayerActivity_V1.toPrivateChat(
+									String.valueOf(userInfo.getUser_id()),
+									userInfo.getName());
+						}
 						dismiss();
 					}
 				});
